When a page of ranks fails to load, the leaderboard screen treats the failure as the end of the list. The user sees the error once and then has to reopen the screen or change the filter to get any further. Users should be able to recover in place: pulling the list at its end, or coming back to the screen, should request the failed page again and keep the ranks already loaded. If the first page fails after a filter change, the ranks of the previous filter should not stay under the new selection. Normal paging must work as before.

The screen tracks paging with two booleans, `isLoading` and `hasMore`, next to the `page` counter. A page that arrives sets `hasMore` from `pageRanks.isNotEmpty()`, and the end-of-ranks event sets it to false. The error observer also sets it to false, and this is where the trouble starts.

The comment in the error observer explains the choice: with `hasMore` false, the loader row is dropped, so that row does not ask for the failed page again. That is sensible, because a row that reappears after every failure could repeat the request in a loop. The price is that a failure and a finished list end up in exactly the same state. `loadNextPage` returns when `!hasMore`, so nothing on the list can start a request again. Only `applyFilters` sets `hasMore` back to true, and it starts over from page 1.

Take a list where pages 1 and 2 brought 20 ranks each and the request for page 3 fails. Under the present lines, `page` is 3, `isLoading` is false and `hasMore` is false. The 40 ranks stay, the message is shown, and every later call of `loadNextPage` returns at once. A short loss of connection therefore cuts the leaderboard at 40 ranks for as long as the user stays there.

The first page has a second problem. Suppose those 40 ranks are on screen, the user picks community "7", and the reload of page 1 fails. The error observer calls `showRanks` without touching `ranks`, so the 40 ranks of the earlier filter stay, although `selectedIds` on the adapter already holds "7". The list then shows ranks that do not match the chosen filter.

I could add a third boolean for failures, but three flags allow combinations that mean nothing, such as loading and failed at once. One `LoadState` value with READY, LOADING, FAILED and COMPLETE says what the two booleans say and adds the missing case. READY corresponds to "not loading and more to come", which is precisely what `loadNextPage` tests today, so its guard becomes a single comparison. The initial values, `hasMore` true and `isLoading` false, also translate to READY.

The loader row needs its own rule, because it should appear in two of the four states. I put that on the enum as `expectsMore`, which is true for READY and LOADING and false for FAILED and COMPLETE. A failed list therefore still loses its loader row, and the protection against repeated automatic requests stays in place. The condition that `ranks` is not empty stays as well.

Next comes what triggers a retry. A visible retry row would be easier to discover, but it needs a new item type that the adapter and the mapper understand, plus a text, and all of that belongs outside this screen. Leaving the loader row in place after a failure would bring back the repeated request that the present comment warns about. A pull at the end of the list needs neither, and it is what a user does anyway when the list stops too early. `RecyclerView` reports it through its scroll state.

The listener has to be strict about which pull counts. If the user is still scrolling when the error arrives, the end of that same scroll should not fire a retry at once. So the listener notes at SCROLL_STATE_DRAGGING whether the state is already FAILED, and acts at SCROLL_STATE_IDLE only if it was and `canScrollVertically(1)` is false. One gesture gives at most one request. A drag away from the end leaves room to scroll down, so it requests nothing.

This also works when page 1 fails, provided the list is short. A vertical `LinearLayoutManager` lets the list enter the dragging state even if its content does not fill the screen, and a list with only a header cannot scroll further, so any pull on it retries. That is one more reason to clear `ranks` when page 1 fails: otherwise the user would have to scroll through the wrong ranks to reach the end before retrying.

The second trigger is `onRestart`. Someone who loses the connection probably leaves to fix it and comes back, and then the failed page should simply load. `onRestart` does not run on the first start, and `retryFailedPage` returns unless the state is FAILED. That also covers the case where `onCreate` ends early without a leaderboard: no request was made, so the state is still READY and `leaderboard` is never read.

The retry itself needs no record of the failed page, because `page` is set when a request starts and the error observer leaves it alone. In the page 3 example, the state becomes FAILED and the 40 ranks stay. A pull calls `loadRanks(3)`, the state becomes LOADING, and `showRanks` puts the loader row back. If that row calls `loadNextPage`, the guard rejects it because the state is not READY. When 20 ranks arrive, `page` is not 1, so they are appended and the list holds 60. In the community "7" example, the failure leaves only the header, and a pull requests page 1 again.

I call `showRanks` after `loadRanks`, not before. If it ran first, the state would still be FAILED and the loader row would not come back. If a response were ever delivered synchronously, the later `showRanks` would only submit the same result once more, so this order is safe in both cases.

Some limits remain. A response carries no page number, so a late answer to an earlier request is still taken for the current page, as it is today; when a page does arrive, it overwrites FAILED with READY or COMPLETE, so a late error does not stick. I still have to check that the view model accepts the same page number twice in a row, which it probably does, since a repeated filter choice already requests page 1 again. The leaderboard items and attribute leaders that open this screen with an `Intent` are unaffected, since the extra and the class name stay the same.

Tests should pin down a failure on page 3 followed by a pull at the end: exactly one new request for page 3, and the earlier ranks kept in order. They should also cover a pull that began before the failure, which must request nothing, and a drag that ends away from the bottom. A failed page 1 after a filter change should leave only the header, and returning to the screen should request that page again. Finally, an empty page and the end-of-ranks event must still stop paging for good, with neither a pull nor a return starting a request.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.LeaderboardDetailsScreenBinding
 import app.leaderboard.ui.LeaderboardFiltersListener
 import app.leaderboard.ui.RankAdapter
@@ -24,6 +25,9 @@
  * Shows one leaderboard, passed as the "leaderboard_extra" extra: a header with cover, description
  * and community filter, then its ranks page by page. Choosing communities in the header reloads the
  * ranks for those communities from the first page; tapping a user's rank opens the profile.
+ *
+ * A page that fails to load is requested again when the user pulls the list at its end or comes
+ * back to the screen.
  */
 class LeaderboardDetailsScreen : BaseActivity(), LeaderboardFiltersListener, NextPageListener {
 
@@ -36,9 +40,40 @@
 
     private val ranks = mutableListOf<Rank>()
     private var page = 1
-    private var hasMore = true
-    private var isLoading = false
+    private var loadState = LoadState.READY
     private var teamIds: List<String>? = null
+
+    /**
+     * Where the paging stands. [expectsMore] tells whether the list ends with the loader row, which
+     * asks for the next page; a failed list has none, so it does not repeat the request by itself.
+     */
+    private enum class LoadState(val expectsMore: Boolean) {
+        READY(true),
+        LOADING(true),
+        FAILED(false),
+        COMPLETE(false)
+    }
+
+    /**
+     * Retries a failed page once the user has pulled the list at its end and let go. Only a pull
+     * that begins after the failure counts, so a scroll already under way does not retry.
+     */
+    private val retryOnPull = object : RecyclerView.OnScrollListener() {
+        private var pulledAfterFailure = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    pulledAfterFailure = loadState == LoadState.FAILED
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val atEnd = !recyclerView.canScrollVertically(1)
+                    if (pulledAfterFailure && atEnd) retryFailedPage()
+                    pulledAfterFailure = false
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +102,7 @@
         rankAdapter = adapter
         binding.ranksList.layoutManager = LinearLayoutManager(this)
         binding.ranksList.adapter = adapter
+        binding.ranksList.addOnScrollListener(retryOnPull)
 
         observeRanks()
         loadRanks(1)
@@ -74,32 +110,30 @@
 
     private fun observeRanks() {
         viewModel.getRanksLiveData().observe(this) { pageRanks ->
-            isLoading = false
             binding.loader.isVisible = false
             // The first page replaces what is shown, later pages are appended.
             if (page == 1) ranks.clear()
             ranks.addAll(pageRanks)
-            hasMore = pageRanks.isNotEmpty()
+            loadState = if (pageRanks.isNotEmpty()) LoadState.READY else LoadState.COMPLETE
             showRanks()
         }
         // The event comes as call(), a null value.
         viewModel.getEndOfRanksEvent().observe(this) { _: Unit? ->
-            isLoading = false
-            hasMore = false
+            loadState = LoadState.COMPLETE
             showRanks()
         }
         viewModel.getErrorLiveData().observe(this) { message ->
-            isLoading = false
             binding.loader.isVisible = false
-            // The loader row is dropped so it does not ask for the failed page again.
-            hasMore = false
+            loadState = LoadState.FAILED
+            // Ranks loaded for an earlier filter do not belong under the one that failed.
+            if (page == 1) ranks.clear()
             showRanks()
             showErrorMessage(message)
         }
     }
 
     private fun loadRanks(pageToLoad: Int) {
-        isLoading = true
+        loadState = LoadState.LOADING
         page = pageToLoad
         viewModel.setRankPage(pageToLoad)
         if (pageToLoad == 1) binding.loader.isVisible = true
@@ -112,15 +146,34 @@
             RankItemMapper.map(
                 ranks = ranks,
                 leaderboardType = leaderboard.leaderboardType,
-                hasMore = hasMore && ranks.isNotEmpty()
+                hasMore = loadState.expectsMore && ranks.isNotEmpty()
             )
         )
         rankAdapter?.submitList(items)
     }
 
     override fun loadNextPage() {
-        if (isLoading || !hasMore) return
+        if (loadState != LoadState.READY) return
         loadRanks(page + 1)
+    }
+
+    /**
+     * Requests the page that failed again and does nothing in any other state. A failure leaves
+     * [page] as it was, so that is still the page to ask for.
+     */
+    private fun retryFailedPage() {
+        if (loadState != LoadState.FAILED) return
+        loadRanks(page)
+        // Brings the loader row back under the ranks that are already there.
+        showRanks()
+    }
+
+    /**
+     * The user may have left to restore the connection, so a failed page gets another try.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedPage()
     }
 
     /**
@@ -129,7 +182,6 @@
     override fun applyFilters(filters: List<String>) {
         teamIds = filters.takeIf { it.isNotEmpty() }
         rankAdapter?.selectedIds = teamIds
-        hasMore = true
         loadRanks(1)
     }
 
